popWebViews clears web views only from the root stack and the current tab. Web views on top of other tabs, or queued for a tab without a controller, survive. Callers need a popAllWebViews method that clears those too, while popWebViews keeps its present behaviour.

popWebViews pops web views off the top of rootNavigator, then looks up the controller for currentIndicatorTab in entries and does the same there. It never looks at the controllers of other tabs. It also ignores pending, which holds at most one route per tab. If the current tab has no controller, the method simply returns, and a WebViewRoute held in pending for that tab stays there. That route probably opens once the tab gets its controller, which is surprising after a request to close web views.

Closing only what is in front of the user is a reasonable meaning for popWebViews, so I leave its scope alone and add popAllWebViews beside it. Widening the existing method would silently change the result for anyone who relies on the narrower one. Both methods need the same pop loop, so I move it into a private helper that takes a controller and returns false as soon as a pop fails. popWebViews still returns before touching the tab when a root pop fails, and popAllWebViews follows the same rule: in that case it leaves both the tab stacks and pending untouched.

Suppose Today is selected and shows its first screen, Tasks has one web view on top of its first screen, and Chat has no controller but has a WebViewRoute in pending. popWebViews leaves the Tasks web view and the Chat route where they are, both now and afterwards. popAllWebViews pops the Tasks web view and removes the Chat route. If pending holds some other kind of route for Chat, that route stays, because only WebViewRoute values are removed.

A failed pop in one tab ends the loop for that controller only, so the remaining tabs are still cleared. A web view underneath another screen is not reached, because the loop checks only currentDestination; popWebViews has the same limit. Tests should pin down the example above, the survival of other pending routes, and the early return after a failed root pop. The comment on pending should also say that popAllWebViews can remove routes from it.

@@ -33,7 +33,7 @@
     val entries = SnapshotStateMap<TabKind, NavHostController>()
     /**
      * Holds at most one route per tab, and a newer request for the same tab replaces the older
-     * one.
+     * one. popAllWebViews drops the web view routes held here.
      */
     val pending = LinkedHashMap<TabKind, Any>()
 
@@ -110,13 +110,27 @@
      * before touching the current tab's stack.
      */
     fun popWebViews() {
-        while (rootNavigator.currentDestination?.hasRoute(WebViewRoute::class) == true) {
-            if (!rootNavigator.popBackStack()) return
+        if (!popTopWebViews(rootNavigator)) return
+        val tabNavigator = entries.get(currentIndicatorTab.value) ?: return
+        popTopWebViews(tabNavigator)
+    }
+
+    /**
+     * Like popWebViews, but clears the top of every tab's stack and also drops web views still
+     * waiting in pending. A failed pop on the root stack leaves the tabs and pending untouched.
+     */
+    fun popAllWebViews() {
+        if (!popTopWebViews(rootNavigator)) return
+        for (tabNavigator in entries.values) popTopWebViews(tabNavigator)
+        pending.values.removeAll { it is WebViewRoute }
+    }
+
+    /** Returns false as soon as a pop fails. */
+    private fun popTopWebViews(navigator: NavHostController): Boolean {
+        while (navigator.currentDestination?.hasRoute(WebViewRoute::class) == true) {
+            if (!navigator.popBackStack()) return false
         }
-        val tabNavigator = entries.get(currentIndicatorTab.value) ?: return
-        while (tabNavigator.currentDestination?.hasRoute(WebViewRoute::class) == true) {
-            if (!tabNavigator.popBackStack()) break
-        }
+        return true
     }
 
     fun cancelPending(tab: TabKind) {
